The startup preparation treats a missing config and a config whose version code cannot be read in the same way. Because of this, the check for the -1002 status can never fire. A corrupt cached copy is also only overlaid, so its stale files stay behind. Unreadable configs should be reported as -1002, and a corrupt cache should be fully replaced.

Today `getVersionCode` returns -1001 in two cases: when the config object is null, and when `version.code` cannot be read from a config that exists. Nothing else ever produces -1002. Because of that, the branch that returns -1002 in `onExecuting` is unreachable, even though `onExecuteEnd` mentions -1002 as one of the statuses it reports. A broken config looks exactly like an absent one. Two examples show this. In the first, the bundled config has no readable code, the cache is missing, and the result is -1001, as if nothing were bundled. In the second, the bundled config is unreadable, the cache has code 5, and startup quietly continues and returns 1.

I want the method itself to separate the two cases. It should return -1001 only for a null config and -1002 when the config exists but its code cannot be read. This keeps the existing branches meaningful without adding new statuses. The other option is to re-check each JSONObject for null at the call site, but that would copy the lookup logic. The method's doc comment only claims to tell an absent or unreadable config apart from a real code, and the new version makes it tell those two apart as well.

The cache side needs a second change. If the cached config is unreadable and the bundled code is positive, the first branch copies the bundle over the cache. That branch only overlays the files, so whatever left the cache corrupt can survive. The upgrade branch already deletes the cached directory before copying. I apply the same step when the cached code is -1002. For an absent cache (-1001) I keep the plain copy, since there is nothing to clear. I also rewrite the comment above that branch, because it wrongly speaks of "older" and the upgrade case is actually handled further down.

Some effects are visible to callers. A bundled config with no readable code now yields -1002 in two situations: when the cache is missing, where it used to yield -1001, and when the cache is valid, where it used to yield success. In both cases an error message is sent before the finish message. A cached config whose `version` is, say, a string, paired with bundled code 7, now has its directory deleted and then recopied instead of overlaid, and the result is still 1. Tests should cover null, a config missing `version`, a non-integer `code`, and a valid code.

@@ -35,18 +35,19 @@
     }
 
     /**
-     * Returns -1001 when the config is null or has no readable integer version.code, so callers
-     * can tell an absent or unreadable config apart from a real code.
+     * Returns -1001 when the config is null and -1002 when it exists but has no readable integer
+     * version.code, so callers can tell an absent config from an unreadable one and both from a
+     * real code.
      */
     private int getVersionCode(JSONObject ins) {
-        int code = -1001;
-        if (ins != null) {
-            try {
-                code = ins.getJSONObject("version").getInt("code");
-            } catch (Exception e) {
-            }
+        if (ins == null) {
+            return -1001;
         }
-        return code;
+        try {
+            return ins.getJSONObject("version").getInt("code");
+        } catch (Exception e) {
+            return -1002;
+        }
     }
 
     @Override
@@ -92,8 +93,12 @@
             JSONObject cachedJson = PdrUtil.getConfigData(this.activity, BaseInfo.sDefaultBootApp, sdCardFile, false);
             int bundledCode = getVersionCode(bundledJson);
             int cachedCode = getVersionCode(cachedJson);
-            // copy the bundled app into the cache when it is missing there or older than the bundled one
+            // copy the bundled app into the cache when the cached config is missing or unreadable;
+            // an unreadable cache is cleared first so none of its files remain
             if (cachedCode < 0 && bundledCode > 0) {
+                if (cachedCode == -1002) {
+                    DHFile.delete(sdCardFileSrc);
+                }
                 DHFile.copyDir(buildInApkFileSrc, sdCardFileSrc);
                 try {
                     orientation = PdrUtil.getConfigOrientation(bundledJson);
